When the won dolls are sorted into the unsent, expired and shipped tabs, nothing records how they were split. A doll that is both ordered and invalid silently appears twice. Leave a log trace of each split that identifies such dolls, without changing what users see.

classifyDolls clears three lists and refills them from the loaded result. The checks on isInOrder and isIn_invalid are independent, so a doll with both flags goes into shippedDolls and expiredDolls. The comment there says so, but at run time nothing does. If somebody asks why a doll sits under two tabs, or why a tab is empty, the only way to find out today is to attach a debugger.

The split itself is the right place to record this, because the full result and all three lists are at hand once the loop ends. I want one debug line per load with the total and the three sizes, and a separate warning only when some dolls carry both flags. The overlap count could be derived from the sizes alone, but a bare number does not say which dolls are meant. I therefore collect zero-based positions in the loaded result, which can be matched against the response. I prefer positions to anything from nested objects such as the goods, since those may be absent and a log statement must not introduce a new failure. Making the branches exclusive would hide the overlap, but it would also change what the tabs show, and whether both flags together are legitimate still has to be checked.

Take three dolls: one ordered, one invalid, one neither. Each list gets one doll and the log is silent today; afterwards it reads total=3, unsent=1, expired=1, shipped=1, with no warning. Take two dolls, the first with both flags and the second with neither. The lists again hold one doll each, but now total=2 stands beside those sizes and a warning names position [0].

An empty result logs four zeros and no warning. A test should pin down that list contents and order stay as they are, that a doll with both flags still lands in both lists, and that the warning appears only then. MainActivity only constructs the fragment without arguments, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class MyDollFragment extends BaseDataBindingFragment implements SwipeRefreshLayout.OnRefreshListener, MyDollContract.View2 {
+    private static final String TAG = "MyDollFragment";
+
     @BindView(R.id.my_doll_swipe)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.my_doll_rv)
@@ -293,6 +296,8 @@
         normalDolls.clear();
         shippedDolls.clear();
         expiredDolls.clear();
+        List<Integer> overlapPositions = new ArrayList<>();
+        int position = 0;
         for (MyDollEntity doll: myDollEntities) {
             // The checks are independent, so a doll that is both ordered and invalid lands in the
             // shipped and the expired lists. Normal holds only dolls that are neither.
@@ -305,6 +310,19 @@
             if (!doll.isInOrder() && !doll.isIn_invalid()) {
                 normalDolls.add(doll);
             }
+            if (doll.isInOrder() && doll.isIn_invalid()) {
+                overlapPositions.add(position);
+            }
+            position++;
+        }
+        // The three sizes add up to more than the total when dolls are in two lists; the warning
+        // gives their zero-based positions in the loaded result.
+        Log.d(TAG, "classifyDolls: total=" + myDollEntities.size()
+                + ", unsent=" + normalDolls.size()
+                + ", expired=" + expiredDolls.size()
+                + ", shipped=" + shippedDolls.size());
+        if (!overlapPositions.isEmpty()) {
+            Log.w(TAG, "classifyDolls: both shipped and expired at positions " + overlapPositions);
         }
     }
 
